The saved loans pager is given a live list, but its cards do not follow that list. When a loan is removed, moved or edited and the pager is told the data has changed, the cards already built stay where they are with their old contents, so a user can see and tap a loan that is no longer there. After such a notification, every card should match the list: removed loans disappear, edited loans show their new details, and an untouched loan the user is looking at stays in view when its position shifts. Creating the adapter should work as before.

The adapter keeps the caller's list by reference, and the comment on the field already says that `getCount` reads its current size on each call. Half of the support for a changing list is therefore there: the count is always current. The other half is missing, because nothing tells the pager what has become of the pages it has already built.

That question goes through `getItemPosition`. After `notifyDataSetChanged` the pager asks it once for every live page, and the version inherited from `PagerAdapter` answers `POSITION_UNCHANGED` each time. The pager takes that at its word, keeps each card at its old index and never asks for a replacement. The adapter cannot answer better today, because its page object is the bare root view, and nothing on that view says which loan it was made for.

Take a list of three loans A, B and C with the user on B at index 1. The owner removes A and notifies. Under the present lines the count becomes 2, yet the page at index 0 still shows A and the page at index 1 still shows B, while the list now has B at 0 and C at 1. The user can swipe back to a loan that has gone, and C has no place. With the new lines A's page gets `POSITION_NONE` and is destroyed, B's page gets 0 and C's page gets 1. Since B was the current page, the pager moves its current index along with it and the user keeps looking at B.

The page object therefore has to carry the loan. I introduce a small private `LoanPage` that holds the root view and the `SavedLoansData`, and return that from `instantiateItem`. The pager treats page objects as opaque, so this is permitted, but two methods depend on what the object is: `isViewFromObject` compares the view with it directly, and `destroyItem` casts it to `View`. Both have to go through `root` in the same step, otherwise no page would match its view and the cast would fail. The file's opening comment describes the old arrangement and has to change too.

The shortest alternative is to return `POSITION_NONE` for everything. It does cure stale cards, but every notification then throws away all live cards and inflates them again, and the pager loses track of which loan was current. In the example above the user would stay at index 1 and find C there instead of B. Hanging the loan on the root view as a tag is another option, but data binding makes its own use of tags on the views it inflates, and I would rather not share that space.

Finding the loan again is not enough, because a loan can also be edited in place. Suppose a loan of type "Home Loan Request" has its amount changed from "50000" to "75000" while the object stays in the list. By identity alone the page is still valid, and the card would go on showing the old amount. So `LoanPage` also remembers the type, amount and last edited date as they stood when the card was filled, and `isOutdated` compares them with what the loan returns now. Here the lists differ in their second element, the answer is `POSITION_NONE`, and the pager asks for a new card.

I considered refilling the existing card instead of rebuilding it. That needs a way to undo everything an earlier filling did, for example a date line that was written for a loan whose date is now empty. A freshly inflated card has none of that history, so rebuilding is the safer choice, and it only happens for the pages that really changed. The cost is one inflation per edited loan that is on or near the screen.

The key and the flow type are left out of the comparison on purpose. They are not printed on the card, and the click handlers pass the loan object itself along, so a tap probably picks up their current values without any rebuilding. The values are held as a `List<Object>` from `Arrays.asList`, whose `equals` copes with a null element, so a loan without an amount compares cleanly with itself.

The search uses `==` and not `indexOf`. Whether `SavedLoansData` defines its own `equals` still has to be checked, and if it does, two loans with equal contents could be confused, putting two pages at one index. Matching on the saved key would have the same trouble if keys can repeat. The price is that a list refilled with fresh objects counts as entirely new: all cards are rebuilt with correct contents, but the pager stays at its index instead of following a loan. The same instance must also not appear twice in the list, which I take to be the normal case.

One limit remains. If the current loan is edited and moved in the same step, its page is given up, so the pager stays at the old index, clamped to the new count, and shows whichever loan stands there. The contents are right, only the following is lost. I accept that, since following it would need the refilling I decided against.

The constructor and the listener interface keep their shape, so `LoansOverviewFragment`, which passes its list and a listener straight to the constructor and hands the result to the pager, compiles and behaves as now. Nothing new happens until someone calls `notifyDataSetChanged`, which the fragment can reach through the pager's adapter. The comment on the list field should spell out that duty, because the pager expects a notification whenever the count changes.

Tests should pin the answers of `getItemPosition` for pages made by `instantiateItem`: an untouched loan gives its index, a loan with an earlier one removed gives the lower index, and a removed loan gives `POSITION_NONE`. An edited type, amount or date also gives `POSITION_NONE`, while a changed key alone does not. One more case should check that `isViewFromObject` accepts a page's own card and rejects another's, and that `destroyItem` takes the card out of the container.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one card page per saved loan, each inflated from a data-binding layout
- * and filled from its SavedLoansData. The page object handed to the pager is the card's root view
- * itself: instantiateItem adds it, isViewFromObject matches it by identity and destroyItem removes
- * it. Taps on the top and bottom halves of a card go to the optional listener.
+ * and filled from its SavedLoansData. The page object handed to the pager is a LoanPage, which ties
+ * the card's root view to its loan: instantiateItem adds the root view, isViewFromObject matches it
+ * by identity and destroyItem removes it. After notifyDataSetChanged, getItemPosition tells the
+ * pager where each page belongs now. Taps on the top and bottom halves of a card go to the optional
+ * listener.
  */
 package in.co.galtelix.galtelix.loans.overview;
 
@@ -21,13 +23,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 class SavedLoansPagerAdapter extends PagerAdapter {
 
   private final SavedLoanActionListener listener;
   /**
-   * Held by reference from the constructor; getCount reads its current size on each call.
+   * Held by reference from the constructor; getCount reads its current size on each call. The owner
+   * may add, remove, move or edit loans in it and must then call notifyDataSetChanged, so that the
+   * pages already built catch up.
    */
   private final List<SavedLoansData> savedLoans;
 
@@ -87,17 +92,42 @@
     binding.bottomCard.setOnClickListener(view -> onFlowClicked(savedLoansData, view));
 
     container.addView(binding.getRoot());
-    return binding.getRoot();
+    return new LoanPage(binding.getRoot(), savedLoansData);
   }
 
   @Override public boolean isViewFromObject(@NonNull final View view,
       @NonNull final Object object) {
-    return view == object;
+    return view == ((LoanPage) object).root;
+  }
+
+  /**
+   * Asked for every live page after notifyDataSetChanged. A page whose loan is still listed and
+   * still reads the same keeps its card and follows the loan to its current index. Any other page is
+   * given up, and the pager builds a new card where one is needed.
+   */
+  @Override public int getItemPosition(@NonNull final Object object) {
+    final LoanPage page = (LoanPage) object;
+    if (page.isOutdated()) {
+      return POSITION_NONE;
+    }
+    return findPosition(page.loan);
+  }
+
+  /**
+   * Looks for the very same object, so that two loans with equal contents are never mixed up.
+   */
+  private int findPosition(final SavedLoansData savedLoansData) {
+    for (int i = 0; i < savedLoans.size(); i++) {
+      if (savedLoans.get(i) == savedLoansData) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override public void destroyItem(@NonNull final ViewGroup container,
       final int position, @NonNull final Object object) {
-    container.removeView((View) object);
+    container.removeView(((LoanPage) object).root);
   }
 
   /**
@@ -127,4 +157,32 @@
     void onLoanSelected(final String loanType, final String loanKey, final String flowType);
     void onFlowSelected(String loanType, String flowType);
   }
+
+  /**
+   * One built card: its root view, the loan it shows and the values printed on it when it was
+   * filled.
+   */
+  private static final class LoanPage {
+    final View root;
+    final SavedLoansData loan;
+    private final List<Object> printedValues;
+
+    LoanPage(final View root, final SavedLoansData loan) {
+      this.root = root;
+      this.loan = loan;
+      this.printedValues = readPrintedValues(loan);
+    }
+
+    /**
+     * True once the loan has been edited in a way that the card would show.
+     */
+    boolean isOutdated() {
+      return !printedValues.equals(readPrintedValues(loan));
+    }
+
+    private static List<Object> readPrintedValues(final SavedLoansData loan) {
+      return Arrays.<Object>asList(loan.getLoanType(), loan.getLoanAmount(),
+          loan.getLastEditedDate());
+    }
+  }
 }
